StockPriceView only takes its light or dark colour style from the XML attribute, once, when it is built. After that, nothing can switch it. A screen that changes background, such as a highlighted list row or a light/dark switch, has to rebuild the widget to get matching colours. Please make the background style changeable at any time. Switching should recolour the net change text and the rate box already on screen, with no need to pass the values again. The current style should also be readable. Text, formatting and the existing setters must behave as they do today.

Right now the colour style is fixed at construction. `readStyleAttributes` reads index 0 of the styleable array into `backgroundStyle`, with light as the default. After that nothing writes the field again. `resolveBackgroundColor` turns the field into a `StockColorHelper.BackgroundType`, with 2 meaning dark and anything else meaning light. That colour is applied in two places. `applyNetChangeStyle` uses it as the net change text colour, and `setPriceChangeWithDecimals` uses it as the fill of `rateLayout`. Both happen only while a new price change is being set.

So the widget has a light/dark concept that cannot be used after inflation. A host that wants dark colours on a row that has just turned dark has two poor options. It can build a new view, or it can keep a copy of the last net change and rate and call the setter again. Three of the adapters that use this widget already read the shown text back out through `getPriceText`, `getPriceNetChangeText` and `getPriceRateOfChangeText`. That round trip is awkward, and it cannot work here anyway, because the setters take `BigDecimal` and the text is already formatted. The widget should own its style.

To recolour without new values, the view needs the direction it is currently showing. That direction is `type`, computed from `netChange` in `setPriceChangeWithDecimals` and then thrown away. I will keep it in a new field that stays null until the first price change is set. I will not store the raw `netChange` and `rateOfChange` and rerun the whole setter on a style switch. That would format everything again for a change that only affects two colours. It would also need the decimal count, which is not kept anywhere. The direction is the only input the colours depend on, so it is the only thing worth remembering.

The colouring itself should live in one place, so the setter and the style switch cannot drift apart. Today `applyNetChangeStyle` mixes two jobs: it sets the text colour as a side effect and returns the prefix string. I will split them. One private method sets both the text colour of `netChangeView` and the background of `rateLayout` for a given direction. A pure method returns the prefix, with the same two `StringDecoder.decode` calls and the same INCREASE versus everything-else rule as now. The separate `rateLayout.setBackgroundColor(resolveBackgroundColor(type))` line in the setter then goes away, because the shared method covers it. As a small side benefit, the colour is resolved once per call instead of twice, which changes nothing visible since both calls always returned the same value.

Style values need names callers can use. The private instance constants `lightStyleValue` and `darkStyleValue` become public static constants with the same values, 1 and 2, so they still match the XML attribute. A public `setBackgroundStyle(int)` does the switch. I will also add a boolean convenience setter and two readers, one for the raw style and one that says whether the style is dark, since most hosts think in terms of dark or not.

For values other than 1 or 2 there are two sensible rules. The XML path already treats unknown values as light, and I keep that for the attribute because layouts may depend on it. For the new runtime setter I prefer an `IllegalArgumentException`. A caller passing 3 in code has made a mistake, and quietly turning it into light would hide that mistake. No existing caller uses the setter, so nothing relies on lenient handling there.

To keep the field meaningful for the new reader, the attribute value is normalised when it is read. Dark stays dark and everything else is stored as light. Colours do not change: before, an XML value of 3 was stored as 3 and resolved to light; now it is stored as 1 and resolved to light. `resolveBackgroundColor` then only needs to ask whether the style is dark, and its doc no longer has to describe a fallback. The reader still treats any non-2 value as light, so a direct write to the package-private field from elsewhere cannot break it.

Here is an example on a light widget. Suppose a caller sets a net change of -0.35 and a rate of -1.5. Today `type` is DECREASE. The net change text is coloured and the rate box filled with the LightBg DECREASE colour. The rate is shown as 1.5 plus the suffix, with the DECREASE sign text. There is no way to move to dark colours short of a new view. With the new lines, the same call gives the same text, colours and sign. It also remembers DECREASE. A later call to `setBackgroundStyle(BACKGROUND_STYLE_DARK)` sets the text colour and rate box fill to the DarkBg DECREASE colour, and leaves every string untouched.

A second example: a widget that has never been given a price change is switched to dark. The remembered direction is null, so no colours are applied. That matters, because colouring an empty view with some made-up direction would be wrong. The first `setPriceChange` afterwards simply resolves against DarkBg. Switching to the style already in effect returns early and changes nothing.

Edge cases I checked. When the direction comes out as NA, it is remembered like any other, and a switch recolours using the NA colour in the new style. A null `rateOfChange` only affects the sign view's visibility and the value's gravity. The box is still filled today, and the shared method keeps filling it. Order within the setter moves slightly, because colours are now applied before the texts are set. Both are plain property setters on separate views, so nothing on screen depends on that order.

Callers need nothing new. The adapters call `setPrice`, `setPriceChange`, `setPriceWithDecimals`, `setPriceChangeWithDecimals` and the three text getters. Their signatures, texts and colours stay as they are. The text getters return exactly what they did, because only colours are ever touched by the new path.

Comments that would become false must change with the code. The file header says the style is "read once at construction", and that will no longer hold. The field doc for `backgroundStyle` should point to the constants and the setter. The comment in the setter should say the direction drives both colours and is remembered. The doc on the old `applyNetChangeStyle` describes a side effect that moves out, so it gets rewritten for the pure prefix method.

A test should pin down several things. After a negative net change on a light widget, switching to dark must leave the net change text colour and the `rateLayout` background equal to the DarkBg DECREASE colour. All three getter strings must be identical before and after the switch. Switching before any value is set must not fail, and the first value afterwards must use dark colours. An XML value of 3 must read back as light. Passing 0 or 3 to the setter must throw. The boolean setter must agree with the int setter.

@@ -1,8 +1,10 @@
 /*
  * Displays a stock's price, net change and rate of change in one inflated layout, coloured by the
- * direction of the net change. The background style attribute, read once at construction, picks
- * light or dark colours for both the net change text and the rate box. Callers pass either a
- * MarketType, which MarketCodeMapper turns into the decimal count, or an explicit decimal count.
+ * direction of the net change. The background style picks light or dark colours for both the net
+ * change text and the rate box. It starts from the XML attribute read at construction and can be
+ * switched later, in which case the change already shown is recoloured in place without its
+ * values being passed again. Callers pass either a MarketType, which MarketCodeMapper turns into
+ * the decimal count, or an explicit decimal count.
  * The rate of change always uses two decimals, and the getters return the text currently shown.
  */
 package com.brivarex.mobile.stocktrading.general.ui.widget;
@@ -46,12 +48,26 @@
     TextView rateOfChangeView;
 
     /**
-     * Holds 1 for light or 2 for dark, taken from the XML attribute.
+     * Background style for light backgrounds; the same value as used by the XML attribute.
+     */
+    public static final int BACKGROUND_STYLE_LIGHT = 1;
+
+    /**
+     * Background style for dark backgrounds; the same value as used by the XML attribute.
+     */
+    public static final int BACKGROUND_STYLE_DARK = 2;
+
+    /**
+     * Holds BACKGROUND_STYLE_LIGHT or BACKGROUND_STYLE_DARK. It starts from the XML attribute and
+     * can be changed with setBackgroundStyle.
      */
     int backgroundStyle;
 
-    private final int lightStyleValue = 1;
-    private final int darkStyleValue = 2;
+    /**
+     * Direction of the net change currently shown, or null until a price change has been set.
+     * Kept so that a style change can recolour the views without the values being passed again.
+     */
+    StockColorHelper.ValueChange currentValueChange;
 
     public StockPriceView(Context context) {
         this(context, null);
@@ -72,11 +88,15 @@
     }
 
     private void readStyleAttributes(AttributeSet attrs) {
-        // Index 0 is the only attribute read, and without it the style defaults to light. The
-        // TypedArray is recycled right after reading.
+        // Index 0 is the only attribute read, and without it the style defaults to light. Any value
+        // other than dark is stored as light. The TypedArray is recycled right after reading.
         TypedArray a = getContext().obtainStyledAttributes(attrs, StockTradingResourceIds.StyleableResourceIds.StockPriceView);
-        backgroundStyle = a.getInt(0, lightStyleValue);
+        backgroundStyle = normalizeBackgroundStyle(a.getInt(0, BACKGROUND_STYLE_LIGHT));
         a.recycle();
+    }
+
+    private static int normalizeBackgroundStyle(int style) {
+        return style == BACKGROUND_STYLE_DARK ? BACKGROUND_STYLE_DARK : BACKGROUND_STYLE_LIGHT;
     }
 
     private void inflateViews() {
@@ -91,21 +111,53 @@
     }
 
     /**
-     * Maps backgroundStyle to a BackgroundType, with any value other than 2 falling back to light.
-     * StockColorHelper then gives the colour for that direction, used both as a text colour and as
-     * a background colour.
+     * Maps the current background style to a BackgroundType. StockColorHelper then gives the
+     * colour for that direction, used both as a text colour and as a background colour.
      */
     private int resolveBackgroundColor(StockColorHelper.ValueChange type) {
-        StockColorHelper.BackgroundType backgroundType = StockColorHelper.BackgroundType.LightBg;
-        switch (backgroundStyle) {
-            case lightStyleValue:
-                backgroundType = StockColorHelper.BackgroundType.LightBg;
-                break;
-            case darkStyleValue:
-                backgroundType = StockColorHelper.BackgroundType.DarkBg;
-                break;
-        }
+        StockColorHelper.BackgroundType backgroundType = isDarkBackground()
+                ? StockColorHelper.BackgroundType.DarkBg
+                : StockColorHelper.BackgroundType.LightBg;
         return StockColorHelper.resolveColor(getContext(), backgroundType, type);
+    }
+
+    /**
+     * Colours the net change text and fills the rate box for the given direction, using the
+     * current background style.
+     */
+    private void applyChangeColors(StockColorHelper.ValueChange type) {
+        int color = resolveBackgroundColor(type);
+        netChangeView.setTextColor(color);
+        rateLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Switches between light and dark colours. If a price change is already shown, its net change
+     * text and rate box are recoloured at once; the texts stay as they are. Setting the style that
+     * is already in effect does nothing.
+     *
+     * @param style BACKGROUND_STYLE_LIGHT or BACKGROUND_STYLE_DARK
+     * @throws IllegalArgumentException if the style is neither of the two
+     */
+    public void setBackgroundStyle(int style) {
+        if (style != BACKGROUND_STYLE_LIGHT && style != BACKGROUND_STYLE_DARK) {
+            throw new IllegalArgumentException("Unknown background style: " + style);
+        }
+        if (style == backgroundStyle) {
+            return;
+        }
+        backgroundStyle = style;
+        if (currentValueChange != null) {
+            applyChangeColors(currentValueChange);
+        }
+    }
+
+    /**
+     * Same as setBackgroundStyle with BACKGROUND_STYLE_DARK when dark is true and
+     * BACKGROUND_STYLE_LIGHT otherwise.
+     */
+    public void setDarkBackground(boolean dark) {
+        setBackgroundStyle(dark ? BACKGROUND_STYLE_DARK : BACKGROUND_STYLE_LIGHT);
     }
 
     public void setPrice(BigDecimal price, MarketType marketType) {
@@ -124,20 +176,21 @@
     }
 
     public void setPriceChangeWithDecimals(BigDecimal netChange, BigDecimal rateOfChange, int decimals) {
-        // The direction comes from netChange alone and drives both the net change colour and the
-        // rate's sign text. A rate whose sign differs from the net change still gets the net
-        // change's sign.
+        // The direction comes from netChange alone and drives the net change colour, the rate box
+        // colour and the rate's sign text. A rate whose sign differs from the net change still
+        // gets the net change's sign. The direction is remembered so that a later style change
+        // can recolour the views.
         StockColorHelper.ValueChange type = StockColorHelper.ValueChange.getValueChange(netChange);
+        currentValueChange = type;
+        applyChangeColors(type);
 
         String netChangeValue = NumberFormatter.formatDecimalWithSign(getContext(), netChange, decimals, true);
-        String netChangeText = applyNetChangeStyle(netChangeView, type) + netChangeValue;
+        String netChangeText = resolveNetChangePrefix(type) + netChangeValue;
         netChangeView.setText(netChangeText);
 
         // The rate is shown as an absolute value because its direction appears separately in
         // rateSignView; e.g. -1.5 becomes 1.5, with the sign text chosen by the net change.
         BigDecimal absoluteRateOfChange = rateOfChange == null ? null  : rateOfChange.abs();
-
-        rateLayout.setBackgroundColor(resolveBackgroundColor(type));
 
         String rateOfChangeStr = NumberFormatter.formatDecimalWithSign(getContext(), absoluteRateOfChange, 2, true);
 
@@ -170,13 +223,10 @@
     }
 
     /**
-     * Colours the net change view as a side effect and returns its prefix: one string for INCREASE
-     * and another for every other direction.
-     */
-    private String applyNetChangeStyle(TextView netChangeView, StockColorHelper.ValueChange valueChange) {
-
-        netChangeView.setTextColor(resolveBackgroundColor(valueChange));
-
+     * Returns the prefix for the net change text: one string for INCREASE and another for every
+     * other direction. Colouring is done separately by applyChangeColors.
+     */
+    private String resolveNetChangePrefix(StockColorHelper.ValueChange valueChange) {
         if (valueChange == StockColorHelper.ValueChange.INCREASE) {
             return StringDecoder.decode(7465);
         } else {
@@ -199,4 +249,18 @@
     public String getPriceRateOfChangeText() {
         return rateSignView.getText().toString() + rateOfChangeView.getText().toString();
     }
+
+    /**
+     * Returns BACKGROUND_STYLE_LIGHT or BACKGROUND_STYLE_DARK, whichever is in effect.
+     */
+    public int getBackgroundStyle() {
+        return backgroundStyle;
+    }
+
+    /**
+     * Returns true when dark background colours are in effect; any other style counts as light.
+     */
+    public boolean isDarkBackground() {
+        return backgroundStyle == BACKGROUND_STYLE_DARK;
+    }
 }
